The search screen can only land on the first tab. The tab strip gives no way to ask which search tab is active, or to switch to a specific one by its SearchTab value. So the screen can neither remember the tab across recreation nor jump straight to, say, a particular results category. The coloring also assumes the first tab is selected at bind time. If the pager already sits on another page, the wrong title is highlighted until the user taps. Callers should be able to read and set the active search tab, and the initial highlight should match the pager.

Today `bindViewPager` calls `setupWithViewPager`, which builds one tab per pager page. It then gives every tab a custom title view in `initTab`, and only after that registers the class as its own `OnTabSelectedListener`. Title colors change only in the three selection callbacks. The one exception is the initial pass in `initTab`, which colors a tab as selected exactly when `index == 0`. Outside code can reach the chosen tab only by waiting for `onTabChanged`. Nothing lets it ask for the current `SearchTab` or pick one by value.

The hardcoded `index == 0` is the concrete defect. `setupWithViewPager` selects the tab matching the pager's current item. If the fragment restores the pager to page 2 of three before binding, the underlying TabLayout has tab 2 selected with the indicator under it. Yet `initTab` paints tab 0 in `R.color.b_2` and tab 2 in `R.color.f_0`. Because our listener is registered after the loop, no callback corrects this. The highlight stays wrong until the user selects something, and tab 0 keeps the selected color even then, until it is itself selected and then unselected. With the pager on page 0, the two behaviours agree, which is probably why this has gone unnoticed.

The fix is to compare against `getSelectedTabPosition()` instead of the literal 0. By the time the loop runs, `setupWithViewPager` has already selected the tab for the current page. So for page 2 the new lines color tab 2 `b_2` and tabs 0 and 1 `f_0`, which matches the indicator. For page 0 the result is identical to today. The comment above that call describes the old rule and has to be rewritten to say the selected tab, not index 0, starts highlighted.

For reading the active tab, I add a `getSelectedSearchTab()` that maps `getSelectedTabPosition()` through the `tabs` list, the same mapping `onTabSelected` already uses with `tab.getPosition()`. It must cope with two states where there is no answer. One is before `bindViewPager`, when `tabs` is still null. The other is when TabLayout reports no selection, which it does with -1. I also check that the position is within `tabs.size()`, since the class comment already warns that the list and pages must line up and a mismatch should not crash a simple query. In all those cases it returns null, and I mark it `@Nullable` so callers are prompted to handle that. This needs the `androidx.annotation.Nullable` import. That artifact is already pulled in by androidx.core, which the file uses.

For switching, I add `selectSearchTab(SearchTab)`. It looks up the index with `tabs.indexOf`, fetches the tab with `getTabAt`, and calls `select()` on it. Since `setupWithViewPager` wires a listener that moves the pager to the selected tab's position, the pager follows. Our own `onTabSelected` also recolors the titles and notifies the `OnTabChangedListener`. So a programmatic switch looks to the rest of the screen exactly like a tap, which is what I want. The alternative would be to call `viewPager.setCurrentItem` from outside and let the page-change listener drive the tabs. But that would need the caller to translate SearchTab to an index itself, duplicating the ordering knowledge this class already owns.

I have `selectSearchTab` return a boolean rather than throw. False covers three cases: an unbound strip, a `SearchTab` not in the list, and a missing tab at that index. The screen may try to restore a saved tab that the current configuration does not offer, and quietly staying put is the friendlier outcome there. `indexOf` relies on `SearchTab` equality. It is probably an enum or a simple value type, so identity or value equality both work. If the same value appeared twice, the first occurrence wins, which is the only sensible choice.

One edge case is selecting the tab that is already selected. TabLayout then fires `onTabReselected` instead of `onTabSelected`. Our reselect handler only recolors, so the `OnTabChangedListener` is not called and the pager does not move. That is correct, since nothing changed, and the method comment says so explicitly so nobody expects a duplicate notification. Take three tabs with tab 1 selected. `selectSearchTab(tabs.get(1))` returns true and produces no listener call. `selectSearchTab(tabs.get(2))` returns true, moves the pager to page 2, and reports `tabs.get(2)`. A value not in the list returns false and leaves everything as it was.

Nothing existing changes signature. `bindViewPager(viewPager, tabs)` and `setOnTabChangedListener` are still called the same way from the fragment and behave the same for the common case of starting on page 0. The class doc comment gets a sentence about reading and choosing the tab by value and about the first coloring following the pager's current page, and the `bindViewPager` javadoc gets one about the first coloring following the pager's current page.

A test should pin down a few things. First, binding with the pager already on a non-zero page leaves only that tab's title in the selected color. Second, `getSelectedSearchTab()` returns null before binding and the right value after. Third, `selectSearchTab` for a different tab moves the pager, recolors both titles and notifies the listener once. Finally, it should check the unknown-tab and already-selected cases return false and true respectively, without a listener call.

@@ -3,7 +3,8 @@
  * title view. bindViewPager lets the base class create one tab per page, replaces each tab's view,
  * and registers this class for selection callbacks. Those callbacks recolor the titles and report
  * the chosen SearchTab through the listener. The tabs list must match the pager's pages in order,
- * since a tab's position indexes the list directly.
+ * since a tab's position indexes the list directly. Callers can also read or pick the selected tab
+ * by its SearchTab, and the first coloring follows whichever page the pager is already on.
  */
 package com.dorvitro.messenger.ui.search.tab;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +44,8 @@
 
     /**
      * The pager should already have its adapter, because getTabAt(i) relies on setupWithViewPager
-     * having created a tab for every list entry.
+     * having created a tab for every list entry. The tab for the pager's current item starts out
+     * highlighted, so the pager may be positioned on any page before binding.
      */
     public void bindViewPager(ViewPager viewPager, List<SearchTab> tabs) {
         super.setupWithViewPager(viewPager);
@@ -60,13 +63,52 @@
         TabLayout.Tab tab = getTabAt(index).setCustomView(R.layout.item_search_tab);
         TextView title = tab.getCustomView().findViewById(R.id.search_tab_title);
         title.setText(getContext().getString(searchTab.getTitleResId()));
-        // Index 0 starts in the selected color and every other tab in the unselected one, before
-        // any selection callback fires.
-        updateTabTextColor(tab, index == 0);
+        // The tab that setupWithViewPager selected for the pager's current item starts in the
+        // selected color and every other tab in the unselected one, because this class only
+        // receives selection callbacks once all tabs are initialised.
+        updateTabTextColor(tab, index == getSelectedTabPosition());
     }
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         tabChangedListener = listener;
+    }
+
+    /**
+     * Returns the SearchTab whose tab is currently selected, or null before bindViewPager has been
+     * called or while no tab is selected.
+     */
+    @Nullable
+    public SearchTab getSelectedSearchTab() {
+        if (tabs == null) {
+            return null;
+        }
+        int position = getSelectedTabPosition();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Selects the tab that shows the given SearchTab. The bound pager follows the selection, and
+     * the OnTabChangedListener is told about it unless that tab was already selected.
+     *
+     * @return false if the tabs are not bound yet or searchTab is not one of them
+     */
+    public boolean selectSearchTab(SearchTab searchTab) {
+        if (tabs == null) {
+            return false;
+        }
+        int index = tabs.indexOf(searchTab);
+        if (index < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     @Override
